The Pinyin keyboard forgets whether its language button was turned on or off. The choice reaches only the view that exists at that moment, so when a view is built for a new size, or because the old one was collected, the button falls back to the view's own default. Making the choice before any keyboard exists fails with a NullPointerException. The last choice should hold for every keyboard view the extension hands out, including when it is made before the first one. If no choice was ever made, the view's default should stay as it is.

The extension holds its view only through a WeakReference, and createKeyboard builds a new PinyinKeyboardView whenever there is no reference, the referent is gone, or the width or height differs from the last call. That view is therefore short-lived compared with the extension itself. The program adds a single new PinyinKeyboardExtension to its collection of keyboards, so the same instance probably serves many views over time.

The language button setting does not follow that lifetime. disableLanguageButton and enableLanguageButton go straight to keyboardRef.get() and pass false or true to whatever view is there. Nothing on the extension records the choice. When createKeyboard then replaces the view, the constructor receives the context, the size, focusColor and the metrics, but nothing about the button. The request disappears together with the old view, and the user may see a language button that was meant to be off.

Take createKeyboard with 800 by 480, then disableLanguageButton, then createKeyboard with 1024 by 600. Today the first view receives false, the second call finds lastWidth 800 against 1024 and builds a fresh view, and that view never hears about the false. With the choice remembered, the second view receives enableLanguageButton(false) before it is returned. A second example is disableLanguageButton on a brand new extension: keyboardRef is still null, so the call throws NullPointerException today. Afterwards it records false, and the first createKeyboard applies it.

The class already shows the right pattern with focusColor: the value lives on the extension and is handed over when a view is constructed. I want the same for the button, except that I apply it through the existing enableLanguageButton method on the view, because that leaves the PinyinKeyboardView constructor alone. Holding the view with a strong reference would look simpler, but it would defeat the purpose of the weak reference and still not help when the size changes. Copying the state from the old view to the new one fails too, since the old view may already have been collected.

The remembered value has to distinguish three cases, not two. If nobody ever asked for a state, a new view should start exactly as it does today, and I do not know from here which default the view picks. So the field is a Boolean that starts as null, and createKeyboard calls the view only when it is set. A primitive boolean would force either true or false onto every first view, which would change behaviour for callers that never touch the button.

Both public methods then do the same two things: store the value and pass it on if a view is alive. I put that into one private helper so the two cannot drift apart. An existing view still reacts immediately, as it does now. A view that createKeyboard reuses needs nothing further, because every request made while it was alive has already reached it. Only the branch that constructs a view applies the stored value.

In createKeyboard I also take the view into a local variable once, and use it for the check, for applying the state and for the return value. The present code calls keyboardRef.get() again at the end, and a view held only weakly could in principle be collected between construction and return. As I now need the view for one more call after building it, a local strong reference is the natural way to be sure it stays there until the caller has it. The size comparison and the recording of lastWidth and lastHeight do not change.

A test should pin down four things: a state set before the first createKeyboard reaches the first view; a state set on one view reaches the next one after a size change; the most recent of several requests wins; and a view receives no call at all when no request was made. Callers that already repeat their request after createKeyboard simply send the same value twice, which is probably harmless but worth a quick check in the view.

@@ -26,20 +26,33 @@
     private int lastHeight;
     private int lastWidth;
     private Integer focusColor;
+    /**
+     * Last requested state of the language button, null as long as none was requested. It is kept
+     * here because the view showing the button can be replaced or collected at any time.
+     */
+    private Boolean languageButtonEnabled;
 
     /**
      * A new view is built only when none exists, the old one was collected, or the size differs;
      * focusColor is read here, so setFocusColor affects only views created afterwards.
+     * A new view also takes over the last requested state of the language button.
      */
     @Override
     public View createKeyboard(Context activityContext,
                                int width, int height, DisplayMetrics dimension) {
+        // The local reference keeps the view alive until it is returned.
+        MySpinKeyboardPredictionBaseView keyboard = keyboardRef != null ? keyboardRef.get() : null;
+
         // reuse old keyboard view (WeakReference), if size matches
-        if (keyboardRef == null ||  keyboardRef.get() == null
-                || lastWidth != width || lastHeight != height) {
-            // width or height changed -> new keyboard view
-            keyboardRef = new WeakReference<>(
-                    new PinyinKeyboardView(activityContext, width, height, focusColor, dimension));
+        if (keyboard == null || lastWidth != width || lastHeight != height) {
+            // no view left, or width or height changed -> new keyboard view
+            keyboard = new PinyinKeyboardView(activityContext, width, height, focusColor, dimension);
+            keyboardRef = new WeakReference<>(keyboard);
+
+            // Without a request the view keeps its own default.
+            if (languageButtonEnabled != null) {
+                keyboard.enableLanguageButton(languageButtonEnabled);
+            }
         }
 
         // Size is recorded after the check so the next call compares against the size of the view
@@ -47,14 +60,12 @@
         lastWidth = width;
         lastHeight = height;
 
-        return keyboardRef.get();
+        return keyboard;
     }
 
     @Override
     public void disableLanguageButton() {
-        // Assumes createKeyboard has run and the view is still held; otherwise this throws
-        // NullPointerException.
-        keyboardRef.get().enableLanguageButton(false);
+        setLanguageButtonEnabled(false);
     }
 
     @Override
@@ -70,7 +81,19 @@
 
     @Override
     public void enableLanguageButton() {
-        keyboardRef.get().enableLanguageButton(true);
+        setLanguageButtonEnabled(true);
+    }
+
+    /**
+     * Remembers the state for views created later and passes it on to the current view, if any.
+     */
+    private void setLanguageButtonEnabled(boolean enabled) {
+        languageButtonEnabled = enabled;
+
+        MySpinKeyboardPredictionBaseView keyboard = keyboardRef != null ? keyboardRef.get() : null;
+        if (keyboard != null) { // Do not create the view just to set the button state!
+            keyboard.enableLanguageButton(enabled);
+        }
     }
 
     @Override
